Serializing a CalcContext creates short-lived iterator objects each time its size is computed and each time it is written, adding garbage collection pressure when messages are encoded often. Sizing and writing should avoid that garbage while the encoded bytes and reported size stay exactly the same.

Both getSerializedSize and writeTo walk three lists, routes, segment patterns and calc units, with an enhanced for loop. Over a List that loop asks for an iterator, so every non-empty list typically costs one small object per walk. A full encode normally sizes the message and then writes it, so the cost is paid twice, and only to visit elements in order. A JIT may sometimes optimise the allocation away, but I would rather not depend on that in an encoding path.

I read the elements by index instead, straight from routeList_, segment_ and calcUnit_, and take each size once at the start of its loop. This is only a good trade if get(i) is constant time. The lists should be either empty or ArrayList instances, which satisfies that, and I record the assumption in a comment because a linked list would make these loops quadratic. Skipping the sizing when cachedSize is already set is tempting, but it could return an outdated total after an entry is added, so the size is still recomputed on every call.

Take two routes whose own sizes are 5 and 7 bytes, one segment pattern and no calc units. Today sizing obtains iterators for the two non-empty lists, and writing does so again, four in all; with indexed loops there are none. The routes contribute 7 and 9 bytes either way, since each adds a one-byte tag and a one-byte length, so field 1 still counts 16. With all three lists empty, the loops do nothing and the size is 0, as now.

Field numbers and element order do not move, so the output is identical. One difference is confined to misuse: changing a list while it is being walked may no longer raise ConcurrentModificationException, which was never a dependable guard. A test should compare the bytes for several entries per field against a known encoding, check that the size equals their length, and cover the empty message.

@@ -180,14 +180,15 @@
         int size = 0;
         // Each entry counts its tag, a length prefix and the nested message's own size, so two
         // routes add two such terms under field 1.
-        for (Route route : getRouteListList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(1, route);
-        }
-        for (SegmentPattern pattern : getSegmentList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(2, pattern);
-        }
-        for (CalcUnit unit : getCalcUnitList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(3, unit);
+        // The lists are empty or ArrayLists, so indexed reads are cheap and need no iterator.
+        for (int i = 0, count = this.routeList_.size(); i < count; i++) {
+            size += CodedOutputStreamMicro.computeMessageSize(1, this.routeList_.get(i));
+        }
+        for (int i = 0, count = this.segment_.size(); i < count; i++) {
+            size += CodedOutputStreamMicro.computeMessageSize(2, this.segment_.get(i));
+        }
+        for (int i = 0, count = this.calcUnit_.size(); i < count; i++) {
+            size += CodedOutputStreamMicro.computeMessageSize(3, this.calcUnit_.get(i));
         }
         this.cachedSize = size;
         return size;
@@ -196,14 +197,14 @@
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         // Fields are written in ascending number order, the same order getSerializedSize counts
         // them.
-        for (Route route : getRouteListList()) {
-            output.writeMessage(1, route);
-        }
-        for (SegmentPattern pattern : getSegmentList()) {
-            output.writeMessage(2, pattern);
-        }
-        for (CalcUnit unit : getCalcUnitList()) {
-            output.writeMessage(3, unit);
+        for (int i = 0, count = this.routeList_.size(); i < count; i++) {
+            output.writeMessage(1, this.routeList_.get(i));
+        }
+        for (int i = 0, count = this.segment_.size(); i < count; i++) {
+            output.writeMessage(2, this.segment_.get(i));
+        }
+        for (int i = 0, count = this.calcUnit_.size(); i < count; i++) {
+            output.writeMessage(3, this.calcUnit_.get(i));
         }
     }
 
